Bookshelf rows are recycled, but the download button does not always get reset when a row is bound again. If a row last showed a book that was downloading (stop icon plus a percentage) and is then reused for a book with status 3, or is bound while the shelf is in edit mode, the button keeps the previous book's stop icon and progress.

Every bind should leave the download button and progress bar looking as they would on a freshly inflated row, unless the bound book is actually downloading. Otherwise the shelf shows download state that belongs to a different book.

The holder sets the download views in only some of its paths. For status 1 it sets the stop icon and writes a percentage into both `downloadButton` and `progressBar`. For status 2, status 4 and any other value it sets `R.drawable.read_bookshelf_item_download`, zeroes both progress values and hides `progressLayout`. The status 3 branch only hides `progressLayout`. The edit-mode branch only hides `progressLayout` and never touches the button at all. In those two paths the button's background and progress are whatever the previous bind left on the view.

With a recycling adapter that previous bind is usually another book. Take a row first bound to a book with status 1, 30 downloaded of 120 allowed. It shows the stop icon and progress 25, since 30 * 100L / 120 is 25. Now the same holder is bound to a book with status 3. Today `progressLayout` goes to GONE, but `downloadButton` still has the stop icon and progress 25. `downloadLayout` is the view the adapter gives a click listener, so the button is probably on screen, showing a stopped download for a book that has none. The edit-mode case is the same. Entering edit mode rebinds every row, and each row keeps the icon and percentage of whatever was downloading when the row was last bound outside edit mode.

The class already handles this kind of problem for the update badge. It captures `newUpdateText.getBackground()` in the constructor, before any bind, and puts it back in the update branch because unread rows replace it. I want the download button to work the same way. I capture its original background in the constructor in a second final field, right after `downloadButton` is looked up. Then I restore it in the paths that leave the button alone today.

I could reuse `R.drawable.read_bookshelf_item_download` for status 3 and edit mode instead, as the status 2 and 4 branches do. But that would change what a freshly inflated row looks like in those states, and nothing in the code says the layout's default button background is that drawable. Restoring the captured drawable means a recycled row looks exactly like a new one, which is the behaviour a fresh view already has today. I leave the status 2, 4 and fallback branches as they are. They already reset fully, and their explicit drawable is a deliberate choice I have no reason to change.

To avoid repeating three setters in two places, I add a small private helper. It takes a background drawable, sets it on `downloadButton`, and zeroes both `downloadButton` and `progressBar`. The edit-mode branch calls it with the captured background before hiding `progressLayout`, and so does the status 3 branch. The helper is private and every public field keeps its name, so the adapter's `create`, `bind` and listener wiring are unaffected. The test that reads `nameText` and `stateText` after binding a read book also gets the same results, because the status text and name logic do not change.

There are a few edge cases. The layout may give the button no background, so `getBackground()` returns null. Passing null back to `setBackground` simply clears the background, and that again matches a fresh view. The captured drawable belongs to one view and is only ever put back on that same button, so no drawable is shared between rows. Status 1 still sets the stop icon in its own branch, so restoring the default elsewhere never hides a real download. For status 3, the first bind of a fresh view sets the background it already has and progress 0. That should be visually a no-op, assuming the button's progress starts at 0.

Comments need to follow the code. The header comment says only the update badge background is kept, so it should mention the download button background too. The block comment before the status checks says status 3 "just hides" the layout, which will no longer be true. It should say that status 3 restores the layout's own button background and zeroes both progress values before hiding. The edit-mode comment should say the button is returned to its original state as well as the progress being hidden.

Under the new lines, the example above plays out differently. After the status 1 bind (30 of 120, progress 25, stop icon), rebinding the holder to a status 3 book sets the original background, sets both progresses to 0 and hides `progressLayout`. Rebinding it in edit mode gives the same button state, plus the visible selection icon. A status 1 bind after that still computes its own percentage, for example 60 of 120 gives 50, and shows the stop icon as before.

A test should bind one holder twice. First it binds a status 1 book with non-zero counts, then a status 3 book, and it asserts that `downloadButton` and `progressBar` report progress 0 and that the button's background is the drawable it had right after `create`. A second case should repeat this with the second bind in edit mode and also check that `selectedIcon` is visible. A third check should confirm that a status 1 bind after either of those still produces the expected percentage, so the reset does not leak into real downloads.

The `ReadDataStore` lookup, the status written back onto `BookStack`, and the tags under `R.id.data` all stay as they are. The adapter's status click listener probably reads the tagged `BookStack`, and that object still carries the fresh status.

@@ -2,8 +2,10 @@
  * Binds one book on the bookshelf. bind first decides the status line (update, read progress or
  * unread). It then either shows a selection check in edit mode, or reads the current download
  * status from ReadDataStore and shows download progress. Finally it sets the name, the cover, the
- * tags holding the book and the recommend label. The layout's own update badge background is kept
- * so it can be restored after an unread row has replaced it.
+ * tags holding the book and the recommend label. The layout's own update badge background and
+ * download button background are kept so they can be restored on recycled rows: the badge after an
+ * unread row has replaced it, the button after a downloading row has shown its stop icon and
+ * progress.
  */
 package com.evronia.readfree.ui.holder;
 
@@ -48,6 +50,12 @@
      * different drawable, so update rows must set this one back on recycled views.
      */
     private final Drawable updateBackground;
+    /**
+     * The original background of the download button, captured before any bind. Downloading rows
+     * swap in the stop icon, so rows that leave the button alone must set this one back on recycled
+     * views.
+     */
+    private final Drawable downloadBackground;
 
     public StackBookViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +64,7 @@
         recommendText = itemView.findViewById(R.id.tv_recommend);
         selectedIcon = itemView.findViewById(R.id.iv_seleted);
         downloadButton = itemView.findViewById(R.id.btn_down_state);
+        downloadBackground = downloadButton.getBackground();
         downloadLayout = itemView.findViewById(R.id.layout_download);
         nameText = itemView.findViewById(R.id.tv_book_name);
         newUpdateText = itemView.findViewById(R.id.tv_new_update);
@@ -104,11 +113,13 @@
         }
         stateText.setText(desc);
 
-        // In edit mode the selection icon reflects whether the book id is in selectedIds, and
+        // In edit mode the selection icon reflects whether the book id is in selectedIds, the
+        // download button goes back to its original background with both progress values at 0, and
         // download progress is hidden.
         if (isEditMode) {
             selectedIcon.setVisibility(View.VISIBLE);
             selectedIcon.setSelected(selectedIds.contains(bookLocal.getBookId()));
+            resetDownloadViews(downloadBackground);
             progressLayout.setVisibility(View.GONE);
         } else {
             selectedIcon.setVisibility(View.GONE);
@@ -118,9 +129,11 @@
             bookLocal.setStatus(status);
             progressLayout.setVisibility(View.VISIBLE);
             downloadButton.setProgressColor(Color.parseColor("#EEA83B"));
-            // Only status 1 keeps the progress layout visible, with the stop icon. Status 3 just
-            // hides it. Status 2, 4 and any other value reset the download icon and both progress
-            // values to 0 before hiding it.
+            // Only status 1 keeps the progress layout visible, with the stop icon. Status 3 puts the
+            // layout's own button background back and resets both progress values to 0 before
+            // hiding it, so a recycled row that was downloading does not keep the stop icon.
+            // Status 2, 4 and any other value reset the download icon and both progress values to 0
+            // before hiding it.
             if (bookLocal.getStatus() == 1) {
                 downloadButton.setBackgroundResource(R.drawable.download_icon_stop);
                 if (bookLocal.getCanDownCount() > 0) {
@@ -134,6 +147,7 @@
                     progressBar.setProgress(0);
                 }
             } else if (bookLocal.getStatus() == 3) {
+                resetDownloadViews(downloadBackground);
                 progressLayout.setVisibility(View.GONE);
             } else if (bookLocal.getStatus() == 2 || bookLocal.getStatus() == 4) {
                 downloadButton.setBackgroundResource(R.drawable.read_bookshelf_item_download);
@@ -163,4 +177,14 @@
             recommendText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts the download button and progress bar back to an idle state with the given background,
+     * so a recycled row never shows the icon or progress of the book it was last bound to.
+     */
+    private void resetDownloadViews(Drawable background) {
+        downloadButton.setBackground(background);
+        downloadButton.setProgress(0);
+        progressBar.setProgress(0);
+    }
 }
